Picking a date on the midday meal form refills it from a record already stored for that day. Submitting then replaces that record without any warning, either locally and queued or posted to the server. A teacher who only meant to look at an earlier day, or who picked the wrong date, can overwrite a correct entry by mistake. When the chosen date already has a record, the form should say so as soon as the date is picked. Submitting should then ask for confirmation and briefly describe what will be replaced. Dates with no record should submit as they do today.

Today the form works out whether the chosen date already has a record, but it never uses that answer when the user submits. `checkIsUpdated` sets `mIsUpdated` from `tMiddayMeal.isCheckDataExist(mStrDate)`. When a record exists, it refills the served flag, the count, the reason, the remarks and the attachments. That flag affects only the prefill. `validateFileds` checks the fields, builds `postMap`, and then branches on network state alone. Offline it calls `storeForOffline`, `updateViaSMS` and `redirectList`. Online it calls `postData`. So a teacher who reopens the form on a date that was already filed, changes one field and presses submit replaces the stored record without being told.

The risk is easy to miss. The date field has no key listener and only changes through the picker. After a pick, `onDateSet` writes the new date into the label and reruns `checkIsUpdated`. The form then quietly switches to the stored values for that day. Nothing tells the user that the numbers on screen came from an earlier entry rather than today's blank form. Someone checking a past day can end up overwriting it simply by pressing submit.

Take a date whose stored record says served with `Number_Served` "30". The user opens that date, sees 30, types 42 and submits. Offline, `storeForOffline` writes a record with "42" under that date and the form closes with "Updated Successfully". Online, the same values go out through `postData`. Either way there is no prompt. After the change, the same submit opens a dialog. Its message reads "A midday meal record already exists for " plus the date, then ": served to 30 students. Replace it with these details?". Only "Replace" continues down the existing offline or online path. "Cancel" leaves the form open with 42 still typed in.

For a date with no stored record, `mIsUpdated` is false and the submit path must be exactly what it is now. To keep that guarantee simple, I move the network branch unchanged into its own method, `submitRecord(postMap, noOfStudent)`. `validateFileds` then either calls it directly or goes through the confirmation first. The comment about the offline path moves with the code it describes and stays true. The behaviour of `storeForOffline`, `updateViaSMS`, `postData` and `redirectList` does not change, nor does the map they receive.

I use a plain `AlertDialog` built on `mContext`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses platform dialogs such as `DatePickerDialog`, and a modal yes/no question fits the decision better than a snackbar. A snackbar is easy to miss, and the form would have to hold back the submit until the user acted on it. The positive button calls `submitRecord` inside a try/catch that prints the stack trace, in line with the rest of the file. The negative button only dismisses the dialog.

For the message to say what would be lost, the form has to remember a short description of the stored record at load time. Later the fields show whatever the user has typed since. So I add a `mStrStoredSummary` field. `checkIsUpdated` clears it to an empty string straight after computing `mIsUpdated`, so a date without a record never carries over the summary of the previous date. In the prefill branch, it is filled after `Reason_ID`, `Is_Served`, `Number_Served` and `Remarks` have been read from the cached object.

A small helper, `describeStoredRecord`, builds that description. It follows the same rule `checkIsUpdated` uses: only `Is_Served` equal to "0" counts as not served, and any other value, even an empty string, takes the served branch. So an object with `Is_Served` "0", `Reason_ID` "OTHER" and `Remarks` "Rain" gives "not served (Rain)". A listed reason gives just "not served". A record saved by `storeForOffline` also keeps a listed reason's text in `Remarks`, but `checkIsUpdated` restores `Remarks` only for Other, and the spinner text is probably not loaded yet at that point, because `getMDMReasons` fills the list asynchronously afterwards. Served with `Number_Served` "30" gives "served to 30 students".

One edge case is already called out in `checkIsUpdated`: a date can be flagged as existing while its cache array is empty, and then nothing is prefilled. The summary stays empty in that case. A record still probably exists in the local table, and `tMiddayMeal.insertMidDayMealData` would probably replace it, so I still ask for confirmation. Without a summary the message is just "A midday meal record already exists for <date>. Replace it with these details?".

The earlier notice comes from `onDateSet`. After `checkIsUpdated()` returns, if `mIsUpdated` is true, I call `KaHOUtility.showSnackBar(mContext, "A record already exists for this date")`. The file already uses that call with a literal string. I deliberately do not show it from the `checkIsUpdated` call at the end of `onCreateView`. A snackbar raised while the fragment's view is still being built may have nothing to attach to. The confirmation on submit still covers a record for today's date found on first open, because `mIsUpdated` is set there too.

The dialog reuses `mStrDate`, not a value captured separately. At that point `validateFileds` has just refreshed `mStrDate` from the date field, and the dialog is modal. So the date in the message, the date `storeForOffline` keys on and the `Date` in `postMap` are the same. The field values that `storeForOffline` reads (`mStrIsServed`, `mStrSelReason`, `mStrReasonTxt`, `mSelFileArr`) were settled by the validation that just ran. They cannot change while the dialog covers the form.

I considered checking against the server rather than local data. `mIsUpdated` only reflects what `tMiddayMeal` holds locally. The cache read by `KaHOCacheManager.getMidDayMeal` is probably also filled from the list page, so records submitted online are probably included. Anything beyond that would need a new request and a new dependency between screens, which is more than this form should take on. The flag the form already computes is the natural signal.

I also update the header comment at the top of the file, because its description of the submit flow would otherwise leave out the confirmation step. No public name changes. `validateFileds` and `postData` keep their signatures, so the activity that creates the fragment and the test that finds it under "createMdmTag" still compile and call the same methods. For a date without a record they get identical behaviour.

A test should pin down three things. The first is a date with a stored record: calling `validateFileds` must not store or post anything until the positive button is pressed, and pressing "Cancel" must leave the form open with no store. The second is a date without a record: submit goes straight through as before, with no dialog. The third is the summary text: given a cached served record with count "30", the dialog message must contain "served to 30 students", and switching to a date with no record must clear the summary.

Finally, the fragment can still show two dialogs if the submit button is tapped twice quickly. Each would lead to the same submit, so I leave that alone. It is not part of this feature, and guarding against it would be a separate change.

@@ -6,12 +6,15 @@
  * for the date and reloads the reason spinner from the server. Picking another date runs
  * checkIsUpdated again. Photos go through the attachment dialog, are uploaded one by one and
  * appended to mSelFileArr, which a child file-list fragment displays. On submit, validateFileds
- * checks the fields and builds the post map; with no network it stores the record locally and
- * queues it for the offline sender, otherwise it posts it, and both paths end in redirectList.
+ * checks the fields and builds the post map; when the date already has a stored record the user
+ * first confirms replacing it. With no network it stores the record locally and queues it for the
+ * offline sender, otherwise it posts it, and both paths end in redirectList.
  */
 package com.pelmevia.dev.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -87,6 +90,11 @@
     private LinearLayout mImgTakeMdm, mImgLayout;
     private KaHOTextView mTxtTotalStudents;
     private boolean mIsUpdated;
+    /**
+     * Short description of the record already stored for mStrDate, shown when the user is asked
+     * to confirm replacing it; empty when the date has no stored record or nothing could be read.
+     */
+    private String mStrStoredSummary;
     /**
      * Shared by the date picker and the label formatter, so each new pick opens on the last chosen
      * day.
@@ -240,6 +248,11 @@
                     // is shown and later submitted.
                     mStrDate = mEditTxtDate.getText().toString();
                     checkIsUpdated();
+                    // Tells the user right away that the picked day was already filed, so the
+                    // prefilled values are not mistaken for a fresh form.
+                    if (mIsUpdated) {
+                        KaHOUtility.showSnackBar(mContext, "A record already exists for this date");
+                    }
                 }
 
             };
@@ -263,6 +276,8 @@
             // A stored record for this date selects the prefill branch; otherwise the form is
             // reset to its served default.
             mIsUpdated= tMiddayMeal.isCheckDataExist(mStrDate);
+            // Cleared for every date so a day without a record never carries the previous summary.
+            mStrStoredSummary = "";
             // Each day starts from an empty form: no count and no files of the day shown before.
             mEdtTxtNumStudents.setText("");
             mSelFileArr = new JSONArray();
@@ -280,6 +295,8 @@
                     String noStudents=dataObj.optString("Number_Served");
                     String attachment=dataObj.optString("Attachment_XML");
                     mStrReasonTxt=dataObj.optString("Remarks");
+                    // Kept so a later submit for this date can say what it would replace.
+                    mStrStoredSummary = describeStoredRecord(mStrIsServed, noStudents, mStrSelReason, mStrReasonTxt);
                     if(mStrIsServed.equals("0")) {
                         // check fires the radio listener, which sets mStrIsServed again and
                         // switches the served and reason sections.
@@ -572,19 +589,84 @@
                 LayoutUtility.addEmptyAttachmentToMap(postMap);
             }
 
-            // Offline, the record is saved locally so checkIsUpdated can show it for this date,
-            // then queued for the offline sender, and the form closes right away.
-            if(KaHOAppController.mNetworkType.equals("NoNetwork")){
-                storeForOffline(noOfStudent);
-                updateViaSMS(postMap);
-                redirectList();
-            }else {
-                postData(postMap);
+            // A date that already has a stored record is only replaced after the user confirms;
+            // any other date is submitted straight away.
+            if (mIsUpdated) {
+                confirmReplace(postMap, noOfStudent);
+            } else {
+                submitRecord(postMap, noOfStudent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the validated record. Offline, the record is saved locally so checkIsUpdated can show
+     * it for this date, then queued for the offline sender, and the form closes right away.
+     */
+    private void submitRecord(HashMap<String, String> postMap, String noOfStudent) {
+        if(KaHOAppController.mNetworkType.equals("NoNetwork")){
+            storeForOffline(noOfStudent);
+            updateViaSMS(postMap);
+            redirectList();
+        }else {
+            postData(postMap);
+        }
+    }
+
+    /**
+     * Asks before replacing the record already stored for mStrDate. Only Replace submits; Cancel
+     * leaves the form open with the entered values.
+     */
+    private void confirmReplace(final HashMap<String, String> postMap, final String noOfStudent) {
+        try {
+            String message;
+            if (mStrStoredSummary != null && mStrStoredSummary.length() > 0) {
+                message = "A midday meal record already exists for " + mStrDate + ": "
+                        + mStrStoredSummary + ". Replace it with these details?";
+            } else {
+                message = "A midday meal record already exists for " + mStrDate
+                        + ". Replace it with these details?";
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Replace record")
+                    .setMessage(message)
+                    .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                submitRecord(postMap, noOfStudent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes a stored record the same way checkIsUpdated reads it: only "0" counts as not
+     * served, and free text is shown only for an Other reason.
+     */
+    private String describeStoredRecord(String isServed, String noStudents, String reasonId, String remarks) {
+        if (isServed.equals("0")) {
+            if (reasonId.equals("OTHER") && remarks.length() > 0) {
+                return "not served (" + remarks + ")";
+            }
+            return "not served";
+        }
+        return "served to " + noStudents + " students";
     }
     /**
      * Saves the form under mStrDate in the shape checkIsUpdated reads. Unlike the post map, it
